In the vehicle restriction list, the section headers ("DADOS DO VEÍCULO", "IPVA", "MULTAS" and the rest) behave like ordinary rows: they show the pressed highlight, take focus and fire the list's item click just as value rows do. A screen that wants to react to a tap on, say, a fine or a restriction cannot tell which section the tapped row belongs to without repeating the row layout itself. Headers should be inert, and the adapter should be able to say which section header any row falls under. This lets screens build section-aware actions safely.

The adapter lays every row out in one flat list and remembers the header positions in mSeparatorsSet. That set is used only by getItemViewType, which picks TYPE_SEPARATOR or TYPE_ITEM, and getView then inflates the matching layout. Nothing else consults the set. BaseAdapter's defaults therefore apply: areAllItemsEnabled returns true and isEnabled returns true for every position. ListView treats a header exactly like a value row. It draws the selector over it, lets keyboard or trackpad focus stop on it, and delivers it to any OnItemClickListener.

This is the cause of the problem. The headers are labels and carry no description. A click handler on the list would receive position 12 for a tap on "MULTAS" and would have to know, from the same hard-coded order the constructor uses, that 12 is a header and not a fine. Likewise, a handler receiving position 15 has no direct way to learn that this row is in the MULTAS section. It would have to count backwards through the layout. The constructor comments warn that these indexes shift whenever a row is added above a header. Any copy of that knowledge outside the adapter would quietly go stale.

The fix should rest on the set the adapter already keeps. I will override areAllItemsEnabled to return false, which tells ListView to ask per position. I will override isEnabled to return the negation of mSeparatorsSet.contains(position). This is the same lookup getItemViewType performs, so a row is disabled exactly when it is drawn with the separator layout. Because both derive from one set, they cannot disagree.

To answer which section a row belongs to, I will add a public lookup that takes a position and returns the header row above it. mSeparatorsSet is a TreeSet, so floor(position) gives the nearest header index at or before the position in one call. I return the header's lista1 from mData, not its title. That way the method does not depend on the exact return type of getTitulo, and the caller gets the same kind of object getItem already hands out.

I could have stored a section title on each value row while building, or kept a parallel array of section indexes. Either approach would mean touching every block in the long constructor, and it would add a second record of the layout next to the one the set already holds. A floor lookup on the existing set needs no change to the constructor at all, and it stays correct if rows are added or moved later.

Edge cases are few. Index 0 is always a header, so for any valid position floor finds something. A header position returns itself, so asking at 30 gives the OBSERVAÇÕES header. Positions below 0 or at or beyond mData.size() return null instead of throwing, and I keep a null check on the floor result as well. getItemViewType, getViewTypeCount, getCount, getItem, getItemId and getView are untouched, so drawing is the same. The only visible difference is that headers lose their pressed state and no longer reach click listeners. The class comment and the field comment describe the set as serving only the view type, so both need a sentence about its new role.

Here are two examples. Today a tap on position 12 calls onItemClick with 12, and the header flashes the selector. With the change, isEnabled(12) is false, so ListView neither highlights it nor reports the click. A tap on position 15 still reports 15, and the new lookup calls floor(15). That returns 12, so the caller gets mData.get(12), whose title is "MULTAS". Asking at 31 gives floor 30, which is "OBSERVAÇÕES". Asking at 11 gives 10, which is "IPVA".

A test should build the adapter from a RestricaoVeiculo with any values. It should check that isEnabled is false at 0, 10, 12, 19, 26, 28 and 30 and true at every other position below 32. It should also check that areAllItemsEnabled is false. It should confirm that the section lookup returns the header at 0 for positions 0 through 9, at 19 for 20 through 25, and at 30 for 31. Finally, it should check that the lookup returns null for -1 and for 32.

@@ -5,7 +5,8 @@
  * that row's index in mSeparatorsSet. getItemViewType looks the position up in that set, and
  * getView uses the answer to pick one of two layouts and the matching holder stored in the view's
  * tag. Nothing changes the rows after construction, so the count and the header indexes stay
- * fixed.
+ * fixed. The same set marks header rows as disabled, so list taps and the pressed highlight only
+ * reach value rows, and it lets a caller find the header of the section that any row falls under.
  */
 package br.gov.sp.detran.consultas.adapter;
 
@@ -40,7 +41,8 @@
 	private ArrayList<lista1> mData = new ArrayList<lista1>();
 	/**
 	 * Positions in mData that are section headers. The full build gives 32 rows, with headers at
-	 * 0, 10, 12, 19, 26, 28 and 30.
+	 * 0, 10, 12, 19, 26, 28 and 30. It drives the view type, the enabled state and the section
+	 * lookup, so those three always agree on which rows are headers.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
@@ -246,6 +248,39 @@
 	 */
 	public int getItemViewType(int position) {
 		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	/**
+	 * Header rows only label a section, so not every row is enabled and ListView has to ask
+	 * isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Value rows stay enabled; the seven header positions are disabled, so they get no pressed
+	 * state and never reach an item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !mSeparatorsSet.contains(position);
+	}
+
+	/**
+	 * Header row of the section that position belongs to: the nearest header at or before it.
+	 * A header position returns its own row. Returns null for a position outside the list.
+	 */
+	public lista1 getCabecalhoSecao(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		Integer cabecalho = mSeparatorsSet.floor(position);
+		if (cabecalho == null) {
+			return null;
+		}
+		return mData.get(cabecalho);
 	}
 
 	@Override
